Both sides of the fix-versus-timeout race check and clear the `updating` flag the same way. The location callback and the timer task each take the monitor, test the flag, then call a stop method that takes the same monitor again. I want one place that answers "did this call end the cycle?", so the race logic is easy to read and the two sides cannot drift apart. Behaviour should stay exactly as it is.

Today the "first one wins" rule is written out twice. In `onLocationChanged` there is a `synchronized (this)` block that returns if `updating` is false and otherwise calls `stopLocationUpdateAndTimer`. The timer task inside `initializeTimer` does the same under `synchronized (TimeoutableLocationManager.this)`. `stopLocationUpdateAndTimer` is itself a synchronized method, so each side enters the monitor, re-enters it for the stop, and spreads the decision across two constructs. The method clears the flag without looking at it, so its correctness depends on every caller having checked first. The idiom works, but it is awkward to read, and a future caller could easily skip the check.

The clearer idiom is a single synchronized check-and-clear that reports whether this caller ended the cycle. I will turn the stop method into `finishCycle`, which returns false when `updating` is already false. Otherwise it clears the flag, removes updates, disposes of the timer and returns true. Both callers then reduce to "if not finished by me, return". I prefer this to swapping the flag for an atomic compare-and-set. The flag is not the only state involved, because `timerTimeout` is nulled by the stop method and recreated by `initializeTimer`, both under the same monitor. Keeping everything under one lock preserves the guarantee that the timer is cancelled atomically with the flag change. The method is private and its only callers are these two places, so renaming it touches nothing outside the class.

The behaviour must not change. Take a cycle where a fix arrives with `updating` true. Now the callback's block sees true, stops, and notifies each listener's `onLocationChanged`. With the change, `finishCycle` returns true and the same notification follows. A second fix arriving after that finds `updating` false and returns early in both versions. If the timer task then runs, it also sees false, so no `onTimeouted` is sent. If no fix comes, the task's call returns true and `onTimeouted` runs outside the monitor, as the comment in `initializeTimer` says. Cancelling the timer from inside its own task was already happening. The running task still completes, so that is unchanged.

The comments need care. The javadoc on the stop method has to describe the return value. The comment in `onLocationChanged` still speaks of "stopping before notifying" and of a later timer run finding `updating` false. I will reword it so it refers to finishing the cycle, and it stays true. The header comment about whichever side sees the flag first clearing it still holds. `initializeUpdatesWithTimer` and `initializeLocationUpdates` set the flag on their own and do not call the stop method, so they need nothing.

A test should pin down the three outcomes. A fix followed by the timer gives exactly one location and no timeout. A timeout with no fix gives exactly one `onTimeouted`. A fix arriving after the timeout is dropped.

@@ -160,10 +160,14 @@
 	}
 	
 	/**
-	 * Holding the monitor makes clearing the flag, removing updates and disposing of the timer one
-	 * step relative to the other side of the race.
-	 */
-	private synchronized void stopLocationUpdateAndTimer() {
+	 * Ends the running cycle under this object's monitor: checking and clearing the flag, removing
+	 * updates and disposing of the timer are one step relative to the other side of the race.
+	 * @return true only for the caller that ended the cycle, false if it had already ended
+	 */
+	private synchronized boolean finishCycle() {
+		if(!this.updating) {
+			return false;
+		}
 		this.updating = false;
 		if(this.locationManager != null) {
 			this.locationManager.removeUpdates(this);
@@ -175,6 +179,7 @@
 			timerTimeout.purge();
 			timerTimeout = null;
 		}
+		return true;
 	}
 	
 	private synchronized void initializeTimer(Long timeout) {
@@ -187,11 +192,8 @@
 		timerTimeout.schedule(new TimerTask() {
 			public void run() {
 
-				synchronized (TimeoutableLocationManager.this) {
-					if(!updating) {
-						return;
-					}
-					stopLocationUpdateAndTimer();
+				if(!finishCycle()) {
+					return;
 				}
 				
 				onTimeouted();					
@@ -201,13 +203,10 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the first fix of a cycle passes; stopping before notifying means a later timer run
-		// finds updating false and sends no timeout.
-		synchronized (this) {
-			if(!this.updating) {
-				return;
-			}
-			this.stopLocationUpdateAndTimer();
+		// Only the first fix of a cycle passes; finishing the cycle before notifying means a later
+		// timer run finds updating false and sends no timeout.
+		if(!this.finishCycle()) {
+			return;
 		}
 		if(this.hasListeners()) {
 			for(TimeoutableLocationListener listener: this.listeners) {
